The creative tab setup in ThePhanerozoicModTabs repeats the same eleven-line anonymous CreativeModeTab seven times. The only differences are the label and the icon entry. Adding an eighth tab means copying the block again. Any future tweak to how the mod's tabs behave, such as the search bar or the item_search.png background, has to be made seven times, and the copies can quietly drift apart.

I want each tab declared by just its label and icon, with the shared behaviour defined once. Every public tab field, label, icon, search bar, background and construction order must stay exactly as it is today.

Today load() assigns each of the seven public static fields from its own anonymous subclass of CreativeModeTab. Each subclass does three things:

- It overrides m_6976_ to return a fresh ItemStack of one registry entry's get().
- It overrides hasSearchBar to return true.
- It is chained through m_40779_("item_search.png") before the result is stored.

Apart from the label string passed to the constructor and the registry entry inside m_6976_, the seven blocks are character-for-character identical. That is the awkwardness I want to remove. It is not a bug today, but it makes the class hard to extend and easy to break.

The shared part is clean to pull out because it depends on only two inputs: a label and a way to produce the icon stack. I will write one private static factory that takes the label as a String and the icon as a Supplier<ItemStack>. It returns the same anonymous CreativeModeTab shape, with m_6976_ delegating to the supplier, hasSearchBar returning true, and m_40779_("item_search.png") applied. Each field assignment in load() then becomes a single call, such as create("tabt_pblocks", () -> new ItemStack(ThePhanerozoicModBlocks.PRECAMBRIANFOSSIL.get())).

Supplier comes from java.util.function, so it needs one new import next to the two net.minecraft.world.item imports.

Laziness is the first thing I have to preserve. In the present code, PRECAMBRIANFOSSIL.get() runs only when m_6976_ is invoked, not when load() runs. That matters because load() very likely runs before the deferred registries have populated their entries. The lambda keeps this property, since the .get() call sits inside the lambda body and is evaluated only when m_6976_ calls icon.get(). If I instead passed an ItemStack built eagerly at load() time, I would probably hit an unpopulated registry object and fail during mod construction.

I also considered letting the factory accept the registry entry directly, for example as something that supplies an ItemLike, and building the stack inside. That would read more tersely. However, it ties the factory to the exact generic types of both ThePhanerozoicModBlocks and ThePhanerozoicModItems entries, a mix of blocks and items. A Supplier<ItemStack> lambda keeps the exact .get() calls the present code already makes, so nothing about how the icons are resolved changes.

A bigger rewrite is also possible: a table or enum of tab definitions, iterated in load(). I am rejecting it because the seven fields are public static and referenced by name all over the mod. Item constructors pass ThePhanerozoicModTabs.TAB_T_PITEMS and TAB_T_PMOBSITEMS to m_41491_, the items registry passes TAB_T_PBLOCKS, TAB_T_PDLC, TAB_T_POMBS, TAB_T_PPLANTS and TAB_T_PDLCMOBS, and the tests compare tabs with assertSame. Those fields have to stay as named, non-final, assigned-in-load() statics. A factory call per field keeps them exactly that way.

Order is the next thing to hold steady. The CreativeModeTab constructor probably registers each new tab into a global list in construction order, and that order likely decides where the tab appears in the creative inventory. I keep the seven calls in the same sequence: blocks, items, plants, dlc, ombs, dlcmobs, mobsitems. The labels stay byte-for-byte the same ("tabt_pblocks", "tabt_pitems", "tabt_pplants", "tabt_pdlc", "tabt_pombs", "tabt_pdlcmobs", "tabt_pmobsitems"), since they probably key the language entries for the tab names.

Here are two concrete cases to check the behaviour is unchanged.

- **TAB_T_PBLOCKS:** today it is a tab labelled "tabt_pblocks" whose m_6976_ returns new ItemStack(ThePhanerozoicModBlocks.PRECAMBRIANFOSSIL.get()), with hasSearchBar true and the item_search.png suffix. Afterwards it is a tab labelled "tabt_pblocks" whose m_6976_ calls the supplier, and the supplier returns new ItemStack(ThePhanerozoicModBlocks.PRECAMBRIANFOSSIL.get()). The search bar and suffix come from the single shared definition.
- **TAB_T_PMOBSITEMS:** it is still "tabt_pmobsitems" with an icon of ThePhanerozoicModItems.TRILO.get(). The only observable difference is that all seven tabs now share one anonymous class instead of seven. Nothing in the mod should care about the runtime class of a tab.

The field comment says every tab is assigned only in load() and reads as null before then. That stays true, because the factory is only called from inside load(). The class header says each tab is an anonymous CreativeModeTab returning a stack of a block or item entry from m_6976_, reporting a search bar, and getting item_search.png through m_40779_. That also stays accurate, so no comment needs mending.

For edge cases, the factory captures its two parameters and nothing else, so there is no shared mutable state between tabs. Each supplier lambda is stateless and reads its own registry entry. If m_6976_ is invoked more than once, it builds a new ItemStack each time, exactly as the present overrides do.

Calling load() twice would still construct a second set of tabs, as it does now. I am deliberately not touching that, because it is a separate concern from the duplication.

A test should pin down that after load() all seven fields are non-null and distinct, and that each tab's m_6976_ yields a stack of the expected icon entry. The existing icon map already pairs, for example, TAB_T_PDLC with PRECAMBRIANFOSSILITEM and TAB_T_PDLCMOBS with DICKNSONIA_SPAWN_EGG. The test should also assert that hasSearchBar is true for every one of the seven, so that a future edit to the shared factory cannot silently drop the search bar from just some tabs. The existing assertSame checks on item tabs keep passing, because the field identities and assignment timing are the same.

@@ -8,6 +8,8 @@
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Supplier;
 
 public class ThePhanerozoicModTabs {
 	/**
@@ -23,76 +25,24 @@
 	public static CreativeModeTab TAB_T_PMOBSITEMS;
 
 	public static void load() {
-		TAB_T_PBLOCKS = new CreativeModeTab("tabt_pblocks") {
+		TAB_T_PBLOCKS = create("tabt_pblocks", () -> new ItemStack(ThePhanerozoicModBlocks.PRECAMBRIANFOSSIL.get()));
+		TAB_T_PITEMS = create("tabt_pitems", () -> new ItemStack(ThePhanerozoicModItems.FOSSIL.get()));
+		TAB_T_PPLANTS = create("tabt_pplants", () -> new ItemStack(ThePhanerozoicModBlocks.DEEPCHARNIA.get()));
+		TAB_T_PDLC = create("tabt_pdlc", () -> new ItemStack(ThePhanerozoicModItems.PRECAMBRIANFOSSILITEM.get()));
+		TAB_T_POMBS = create("tabt_pombs", () -> new ItemStack(ThePhanerozoicModItems.HALLU_SPAWN_EGG.get()));
+		TAB_T_PDLCMOBS = create("tabt_pdlcmobs", () -> new ItemStack(ThePhanerozoicModItems.DICKNSONIA_SPAWN_EGG.get()));
+		TAB_T_PMOBSITEMS = create("tabt_pmobsitems", () -> new ItemStack(ThePhanerozoicModItems.TRILO.get()));
+	}
+
+	/**
+	 * Builds one of the mod's tabs: the icon supplier is only asked for its stack when m_6976_ is
+	 * called, so registry entries need not be populated yet while load() runs.
+	 */
+	private static CreativeModeTab create(String label, Supplier<ItemStack> icon) {
+		return new CreativeModeTab(label) {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(ThePhanerozoicModBlocks.PRECAMBRIANFOSSIL.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_T_PITEMS = new CreativeModeTab("tabt_pitems") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(ThePhanerozoicModItems.FOSSIL.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_T_PPLANTS = new CreativeModeTab("tabt_pplants") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(ThePhanerozoicModBlocks.DEEPCHARNIA.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_T_PDLC = new CreativeModeTab("tabt_pdlc") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(ThePhanerozoicModItems.PRECAMBRIANFOSSILITEM.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_T_POMBS = new CreativeModeTab("tabt_pombs") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(ThePhanerozoicModItems.HALLU_SPAWN_EGG.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_T_PDLCMOBS = new CreativeModeTab("tabt_pdlcmobs") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(ThePhanerozoicModItems.DICKNSONIA_SPAWN_EGG.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_T_PMOBSITEMS = new CreativeModeTab("tabt_pmobsitems") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(ThePhanerozoicModItems.TRILO.get());
+				return icon.get();
 			}
 
 			@Override
